Converting an element only works when a converter is registered for the owning document's root tag. An element of a known type inside a document with an unregistered root, such as a wrapper or project file, comes back as null. It should still convert by its own tag.

Today convertElement takes the tag of element.getOwnerDocument().getDocumentElement() and looks only that name up in converters. If nothing is registered under it, the method returns null, whatever the element's own tag is. So a caller holding a sub-element whose tag has a registered converter still gets nothing back when that element sits inside some other document. The generic parser hands arbitrary elements to convertElement, so the limit probably shows up whenever fragments are pulled out of a larger document.

I keep the owning document's root tag as the first choice. Converters that rely on being picked by the root, even for nested elements, then behave exactly as now. Only when that lookup finds nothing do I try the element's own getTagName(). I considered switching the lookup to the element's tag outright, but that would change which converter runs for documents that already work, so a fallback is the safer route. convertObject already takes the tag explicitly and does not need this. convertDocument passes the root element itself, so the fallback adds nothing there.

When the element is the root, both names are equal and the second lookup is skipped. tagName is reassigned to the element's tag when the fallback is taken, so the not-thread-safe warning names the converter that is actually used. If neither name is registered, the method still returns null rather than throwing. The class comment says converters are tied to a document's root, and the method comment calls the parameter the root, so both need updating. A test should cover three cases. A registered root still wins over a registered element tag. An unregistered root falls through to the element's converter. Neither name being registered yields null.

Take a document whose root is "project", with no converter for it, and an element "rule" that has one. The present lines return null. The new lines return the "rule" converter's result. For a document rooted at a registered "rules", any element inside it gives the "rules" converter's result, both now and after the change.

@@ -11,6 +11,8 @@
  * <p>
  * Each converter instance is associated with a tag name
  * representing the root element of a document.
+ * When converting an element, a converter registered for the element's
+ * own tag is used if none is registered for the document's root.
  * 
  */
 
@@ -45,18 +47,23 @@
 	 * Get the appropriate conversion handler for the element, and
 	 * ask the handler to convert it into an Object.
 	 * 
-	 * @param element the XML element root.
+	 * @param element the XML element to convert; the owning document's root
+	 * tag selects the converter, falling back to the element's own tag.
 	 * @return converted object
 	 */
 	public static Object convertElement(Element element) {
 	
-		// The converter is chosen by the owning document's root tag, not by the passed element's
-		// own tag.
+		// The converter is chosen by the owning document's root tag first; if none is registered
+		// for it, the passed element's own tag is tried instead.
 		String tagName = element.getOwnerDocument().getDocumentElement().getTagName();
 
 		Converter converter = (Converter) converters.get(tagName);
+		if (converter == null && !tagName.equals(element.getTagName())) {
+			tagName = element.getTagName();
+			converter = (Converter) converters.get(tagName);
+		}
 		if (converter == null) {
-			// An unknown root returns null instead of throwing.
+			// Neither the root nor the element tag is known: return null instead of throwing.
 			return null;
 		}
 		try {
